When a cancel-search request fails, loading is reported as finished twice: once when the error is caught and again when the collection completes. If something switches loading back on in between, for example a retry started in response to the error, the second signal hides it while that work is still running. Each collection should report the end of loading exactly once, on success, failure or cancellation. On failure it should still come before the error is handled. Background requests must keep leaving the shared loading state alone, and a supplied loading callback must still take precedence.

The present code decides how to signal loading in three operators: onStart switches it on, catch switches it off, and onCompletion switches it off as well. Each place repeats the same choice. If onLoading is given, it is called. Otherwise model._loadingState.value is set, unless isBackgroundReq is true, in which case nothing happens. The three copies differ only in the Boolean they send.

The problem comes from how catch and onCompletion combine. The catch operator swallows the thrown error, so the flow below it completes normally and onCompletion runs afterwards. Both blocks send false without knowing about each other, so a failed request always ends loading twice. The header comment even describes this as the current behaviour.

A repeated false is harmless only as long as nobody has touched loading since the first one. The error message is worked out in catch after the first false, so whatever reacts to the error runs between the two signals. If that reaction turns loading on again, the late false from the old collection switches it off. A callback that counts active requests is also affected, because it gets one increment and two decrements.

Take a sourceFlow that throws, with a non-null onLoading. Today the callback receives true, false, and then false again from onCompletion. If a retry has called onLoading(true) in the meantime, the sequence is true, false, true, false, and the last value is wrong for the retry. With the new code, the failed collection sends only true and false, so the true from the retry stays in force until the retry itself finishes.

The simplest idea would be to delete one of the two signals, but neither can go. Without the one in onCompletion, a successful request would never switch loading off. The same is true of a cancelled collection, or of a collector that throws, because catch only handles exceptions from upstream. Without the one in catch, loading would go off only after the error had been handled, which reverses the order that callers get today. So both places have to remain, and the second has to know that the first has already acted.

I therefore want one small object per collection that remembers whether loading is running. CancelSearchLoading takes onLoading, isBackgroundReq and model, and offers start and stop. The stop function returns at once unless isRunning is true, so catch and onCompletion can both call it and only the first call sends anything. The choice between callback and shared state moves into a single send function, which removes the three copies. A plain flag inside cancelSearchCollect would also work, but it would leave that choice repeated or need a local function around it. The private class keeps the state and the rule together.

The order inside start and stop matters when a callback throws. In start, isRunning becomes true before send(true), so if onLoading(true) throws, catch still sends the matching false, as it does now. In stop, the flag is cleared before send(false), so a callback that throws there is not called a second time by onCompletion. The object is created inside cancelSearchCollect, so two collections running at the same time never share the flag. The operators of one collection run in sequence, so the flag needs no synchronisation.

The other cases keep their results. A successful request with onLoading set gives true and then false, both before and after. With onLoading null and isBackgroundReq true, nothing is written to model._loadingState. With onLoading set and isBackgroundReq true, the callback is still called, because the callback check comes first in send. The only difference a caller can notice is the missing second false after a failure. A caller that relies on receiving it twice seems very unlikely, though that is an assumption about code elsewhere. The header comment has to change too, since its last sentence would otherwise be false.

Tests should record the values passed to onLoading. A flow that throws should give exactly true and false, with the false arriving before the error is reported. A flow that completes normally, and a collection cancelled midway, should each give the same two values. One test should send true from the error handling of a failed collection and check that no false follows it. Another should use a background request without a callback and check that model._loadingState keeps the value it had before, for both a successful and a failing flow.

@@ -3,8 +3,8 @@
  * callbacks or else to shared view-model state. onStart and onCompletion toggle loading through
  * onLoading when it is given, otherwise through model._loadingState, except that background
  * requests change no loading state. Items go to a CancelSearchCollector. Thrown errors become a
- * message in catch, which swallows them, so onCompletion still runs and loading is switched off a
- * second time.
+ * message in catch, which swallows them, so onCompletion still runs. Both blocks stop loading, and
+ * CancelSearchLoading lets only the first stop through.
  */
 package com.bridatix.searchdriver.presentation
 
@@ -19,6 +19,37 @@
 
 import retrofit2.HttpException
 
+/*
+ * Loading signal of a single collection. A start is followed by at most one stop signal, so a
+ * late stop cannot switch off loading that something else has switched on in the meantime.
+ */
+private class CancelSearchLoading(
+    private val onLoading: ((Boolean) -> Unit)?,
+    private val isBackgroundReq: Boolean,
+    private val model: BaseViewModel
+) {
+    private var isRunning = false
+
+    fun start() {
+        isRunning = true
+        send(true)
+    }
+
+    fun stop() {
+        if (!isRunning) return
+        isRunning = false
+        send(false)
+    }
+
+    private fun send(isLoading: Boolean) {
+        if (onLoading != null) {
+            onLoading(isLoading)
+        } else if (!isBackgroundReq) {
+            model._loadingState.value = isLoading
+        }
+    }
+}
+
 internal suspend fun <T> CoroutineScope.cancelSearchCollect(
     sourceFlow: Flow<CommonData<out T>>,
     onLoading: ((Boolean) -> Unit)?,
@@ -28,26 +59,14 @@
     onErrorDataTyped: (suspend ((T?) -> Unit))?,
     vm: SearchDriverVM
 ) {
+    val loading = CancelSearchLoading(onLoading, isBackgroundReq, model)
+
     sourceFlow
         .onStart {
-            if (onLoading != null) {
-                onLoading(true)
-            } else {
-                if (isBackgroundReq) {
-                } else {
-                    model._loadingState.value = true
-                }
-            }
+            loading.start()
         }
         .catch { e ->
-            if (onLoading != null) {
-                onLoading(false)
-            } else {
-                if (isBackgroundReq) {
-                } else {
-                    model._loadingState.value = false
-                }
-            }
+            loading.stop()
 
             // Mapping is tried only for Exception subclasses. A null mapping falls back to
             // "UNKNOWN_ERROR" for an HttpException and to the raw message otherwise, so a plain
@@ -67,14 +86,7 @@
             }
         }
         .onCompletion {
-            if (onLoading != null) {
-                onLoading(false)
-            } else {
-                if (isBackgroundReq) {
-                } else {
-                    model._loadingState.value = false
-                }
-            }
+            loading.stop()
         }
         .collect(
             CancelSearchCollector(
